Answering a workout data request only works when every value is ready at the instant of encoding, because the parent is asked for each requested definition inside that one call. Values that arrive one at a time, at their own pace, force each caller to write its own bookkeeping. We want a supported way to gather values for a request as they come in, see which definitions still lack one, and encode answers with the latest values under any sequence number. Values nobody requested should be refused, and no answer should come out while one is missing. Existing encoding must behave as it does now.

The static encode takes a request, a sequence number and a Parent. It walks req.getDefns(), and for each definition it calls parent.getCruxDefnValue(seqnum, defn) and at once hands value.getState(), value.getTimeMs() and value.getValue(0) to set_value. The interface is a pull: the answer asks, and the parent must have something to return right then. That suits a caller that can look up any value on demand. It does not suit one that is told about values as they occur.

The cost falls on such callers. They have to keep a store of their own between arrivals, decide what identifies a definition in it, work out whether every requested definition is covered, and only then start encoding. If they start too early and return null for a definition, the loop dereferences it at value.getState() and throws. All of that knowledge, namely which definitions count and what form they are sent in, belongs to the answer, so I want it next to the encoder and not repeated in each helper.

Take a request with two definitions, A and B, where A's value 250.0 is known now and B's value 91.0 comes a moment later. Under the present lines, encoding with sequence number 7 right after A arrives makes the loop ask for B as well, and a parent with nothing to give can only return null and fail, or invent a value. With the new Collector, setValue for A returns true, getMissingDefns holds just B, isComplete is false and encode(7) returns null. Once B is set the list is empty and encode(7) goes on to the ordinary static encode with 250.0 and 91.0.

The same object then serves the next answer. If A changes to 260.0 and nothing new comes for B, encode(8) sends 260.0 with the held 91.0. For that reason the sequence number is an argument of the collector's encode and not of its constructor: the request and the values outlive any one answer, while the number belongs to a single answer. Fixing it at construction would force a caller to refill everything each time.

I considered making the wrapper itself fillable, creating the native object up front and calling set_value whenever a value comes in. I decide against it. Values would then reach native code in order of arrival, whereas the header promises the order in which the definitions were added, and I do not know whether the native side sorts that out. It would also tie one native object to one sequence number for as long as the slowest value takes. Holding plain Java values and running the existing loop at the end keeps the order and the native lifetime as they are.

Another route is to let encode skip definitions for which the parent has nothing. That would produce an answer with fewer values than the request has definitions, which is a change in what the device receives. Whether a device accepts that is not something I can settle from this side, so an incomplete collector gives no answer at all. The missing list lets the caller decide whether to wait, or to set a value whose state says there is no reading.

For the key I use defn.encode32(), because that is the form in which set_value passes the definition on. Two CruxDefn objects with the same 32-bit form are the same definition as far as the answer is concerned, and I need not rely on how CruxDefn implements equality. The comment in the encoding loop now says that the collector depends on this form, so that anyone who changes one sees the other. A plain HashMap is enough, since order comes from the request, and it is also safe in local unit tests that run without a device.

setValue checks the definition against the request and returns false when it is not there, keeping nothing. A caller wired to a broad stream of values can therefore offer everything and let the collector choose. I read mReq.getDefns() on each call and do not copy it at construction, because definitions are added to a request over time and a copy could go out of date. If a definition is added later, the collector simply becomes incomplete again until its value arrives.

Some edges follow from that. A request with no definitions is complete from the start, and its encode goes straight to the static method, just as a direct call would. If a request lists the same definition twice, both entries draw on the one held value, and while it is missing it shows up twice in the list. The value set last wins even if its getTimeMs is older, because I would rather not guess at clocks here, and the documentation says so. A value counts as present whatever its state.

Values that arrive on their own probably arrive on other threads than the one that answers, so the collector's methods are synchronized. The completeness check and the encoding share one lock, which means an answer cannot mix values from before and after an update made halfway through. The price is that setValue may wait briefly for an encode in progress. The lock does not cover another thread changing the request itself; that remains the caller's concern. I also hold the CruxDefnValue reference as given, so it still has to be checked that callers do not alter one after setting it.

Nothing changes for current callers. I know that one helper passes an anonymous Parent with sequence number 0 and that a test passes a lambda, so Parent must keep its single method, and it does. I do not make the collector implement Parent, since handing a half-filled one to the static encode would bring back the very failure I want to avoid. A null from the collector's encode can mean either missing values or a failed encoding, and isComplete tells the two apart.

Tests should pin the parts that need no native encoding: a requested definition is accepted, an unrequested one is refused and leaves the missing list alone, the list follows request order, and encode returns null while anything is missing. Where the native library is available, the collector's bytes should equal those of the static encode with a parent giving the same values, including when they were set in reverse order. A second encode after replacing one value should match a parent giving the new value.

@@ -2,8 +2,9 @@
  * Wraps native workout data and has two uses. decode turns received bytes into an owned native
  * object. encode builds an answer from a CruxBoltWorkoutDataReq: it creates a native object tied
  * to the request's handle and sequence number, then sets one value for each of the request's
- * definitions, in the order they were added, with values from a Parent. Each native object is
- * released through onDestroyCppObj.
+ * definitions, in the order they were added, with values from a Parent. A Collector gathers
+ * values that arrive one by one and encodes once it has one for every definition. Each native
+ * object is released through onDestroyCppObj.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -14,16 +15,23 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.crux.track.CruxDefnValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Workout data (version 2) exchanged with a device: the values of the definitions of a
- * CruxBoltWorkoutDataReq, each with its state and time. Java side of the native codec.
+ * CruxBoltWorkoutDataReq, each with its state and time. Java side of the native codec. An answer
+ * is encoded from a Parent that has every value ready, or from a Collector filled over time.
  */
 public class CruxBoltWorkoutData extends CruxObject {
 
     private static final String TAG = "CruxBoltWorkoutData";
 
     /**
-     * Supplies the values to encode.
+     * Supplies the values to encode. It is asked during the encoding and must have every value
+     * ready; for values that arrive one by one use a Collector.
      */
     public interface Parent {
 
@@ -32,6 +40,76 @@
          * @return the value of the definition
          */
         CruxDefnValue getCruxDefnValue(int seqnum, CruxDefn defn);
+    }
+
+    /**
+     * Gathers the values of one request as they arrive. It keeps the value set last for each
+     * definition and can encode any number of answers, each with the values held at that time.
+     * Values may be set and answers encoded on different threads.
+     */
+    public static class Collector {
+
+        @NonNull
+        private final CruxBoltWorkoutDataReq mReq;
+
+        // Keyed by the 32-bit form of the definition, the form in which an answer carries it.
+        @NonNull
+        private final Map<Integer, CruxDefnValue> mValues = new HashMap<>();
+
+        public Collector(@NonNull CruxBoltWorkoutDataReq req) {
+            mReq = req;
+        }
+
+        /**
+         * Keeps the value for the definition, in place of any value set before (whatever their
+         * times).
+         *
+         * @return false if the request does not have the definition, and the value is not kept
+         */
+        public synchronized boolean setValue(@NonNull CruxDefn defn, @NonNull CruxDefnValue value) {
+            final int defn32 = defn.encode32();
+            for (CruxDefn reqDefn : mReq.getDefns()) {
+                if (reqDefn.encode32() == defn32) {
+                    mValues.put(defn32, value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the definitions of the request that have no value yet, in request order
+         */
+        @NonNull
+        public synchronized List<CruxDefn> getMissingDefns() {
+            final List<CruxDefn> missing = new ArrayList<>();
+            for (CruxDefn defn : mReq.getDefns()) {
+                if (!mValues.containsKey(defn.encode32())) {
+                    missing.add(defn);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return true if every definition of the request has a value
+         */
+        public synchronized boolean isComplete() {
+            return getMissingDefns().isEmpty();
+        }
+
+        /**
+         * @return the encoded answer with the values held now, null if a value is missing or the
+         * answer could not be encoded
+         */
+        @Nullable
+        public synchronized byte[] encode(int seqnum) {
+            if (!isComplete()) {
+                return null;
+            }
+            return CruxBoltWorkoutData.encode(mReq, seqnum,
+                    (answerSeqnum, defn) -> mValues.get(defn.encode32()));
+        }
     }
 
     /**
@@ -57,7 +135,8 @@
 
     /**
      * Encodes the answer to a request: each definition of the request with the value the parent
-     * gives for it.
+     * gives for it. The parent is asked during this call; a Collector encodes the same answer from
+     * values gathered beforehand.
      *
      * @return the encoded answer, null if it could not be encoded (or the native library is not
      * loaded)
@@ -78,8 +157,8 @@
         final CruxBoltWorkoutData workoutData = new CruxBoltWorkoutData(cObj);
         for (CruxDefn defn : req.getDefns()) {
             final CruxDefnValue value = parent.getCruxDefnValue(seqnum, defn);
-            // The definition goes in its 32-bit form. Only the first component of the value,
-            // getValue(0), is sent, with its state and time.
+            // The definition goes in its 32-bit form, the key a Collector holds its value by. Only
+            // the first component of the value, getValue(0), is sent, with its state and time.
             set_value(cObj, defn.encode32(), value.getState(), value.getTimeMs(), value.getValue(0));
         }
         return encode(workoutData.mCppObj);
